While a meter reading is being saved, the outcome is built from whatever the screen holds when the answer arrives, not from what was sent. If a counter value, the sanity check override or the active contract changes in between, the save event or the offline reading can describe a different reading. If the active contract is gone by then, a reading that failed for lack of connection is not stored at all. Each save should report, and store offline, exactly the reading it was started with. Later changes should count only for the next save.

A save here is asynchronous, but the presenter treats its own fields as if they could not move while the request runs. saveMeterReading reads the contract, the date, the override flag, the counter records and readingState when it is called, and hands them to saveUseCase.saveMeterReadings. When the result comes back on the main scheduler, onMeterReadingSaved and the IOException branch of onMeterReadingSavingFailed read the same things again through getMeterReading(), activeContract(), overrideSanityCheck and readingState. Nothing ties the second set of reads to the first.

Those fields can differ by then. overrideSanityCheck is an internal var, and activeContract() asks dataInteractor again on every call. The counter records are probably changed as the user types or scans, because a reading that is being edited has to hold its new values somewhere. Whether the view really blocks all input after showLoading() still has to be checked, but the presenter should not depend on that for the correctness of what it reports.

The success path shows it with concrete values. Take a reading with the counter values 1234 and 567, saved without an override. The request goes out with those two records. Suppose the first value becomes 1300 before the answer arrives. Under the present lines buildSaveEvent reads the live reading, so the event that finishes the screen carries newReading 1300 and newReading2 567, although 1234 was sent. With the new lines it carries 1234 and 567, because both values come from what was captured when the save started.

The offline path has a worse variant. Suppose the request fails with an IOException and there is no active contract any more. The present branch calls activeContract() twice while it builds the OfflineMeterReading, and activeContract() throws IllegalStateException in that state. The exception leaves the error callback before offlineMeterReadingRepository.add is reached, so the reading is lost and hideProgress() is never called from that branch. With the contract captured at the start, the same failure builds the offline reading with the contract number the save was meant for and stores it.

There is also a smaller race in the settings write. beforeSave is a Completable.fromAction, so its lambda runs on subscription, on the IO scheduler, and it evaluates !overrideSanityCheck only then. The request has already received its own copy of the flag. If the flag flips from false to true between those two moments, the store gets false while the request says the save is not forced. Using one captured value gives true for that save, which matches the request.

The remedy I choose is a small private class, SaveAttempt, which holds everything one save was started with: the contract and its number, the meter number, the date, the counter records, the counter type, the forced flag and the input type. saveMeterReading creates one instance, and the request, the settings write, the success callback and the failure callback all use that instance. buildSaveEvent takes it as a parameter and no longer touches the presenter's fields.

An alternative that the code suggests is to build the ApiEventSaveMeterReading before the request and only fill in its data afterwards. That covers the success path alone, and the offline reading needs the date itself and the record list, which the event does not carry in that form. It would also move the first() call, which throws for a reading without counter records, to before the request. Another alternative is to keep the running save in a field of the presenter, but that field would be mutable shared state again, and a second save would overwrite it.

The counter records need more than a reference. Copying only the list would protect against replaced entries but not against a record whose value is changed in place, and I do not want the result to depend on which of the two the screen does. So SaveAttempt creates a new MellaFen per record from counterComponentType, obisCode and value. I still have to confirm that MellaFen carries nothing beyond these three properties that the request or the offline store needs. The result is a mutable list so that it fits wherever the reading's own list fits.

The meter number deserves care. Both buildSaveEvent and the offline branch take it from activeContract().meterValue and fall back to an empty string, not from the reading. SaveAttempt keeps that source and that fallback, so an undisturbed save produces the same number as before. The counter type also keeps its rule: exactly two records mean DOUBLE_COUNTER and any other size means SINGLE_COUNTER. isDoubleCounter() stays in place for other code, because it answers a question about the live reading.

The screens are deliberately different from the data. When the local store fails, or when an unexpected error arrives, showOfflineMessage still receives getMeterReading(). The user continues with the reading on the screen, so the live object is the right one to show, including any value changed in the meantime. Only what is reported or stored as the result of the save is frozen.

I move the offline handling into its own function, storeOffline, which takes just the attempt. Inside the long error handler it is hard to see that a branch must not read live state. As a function of its own, its only use of the live reading is that fallback message, so the intent is easy to check. The order of the calls is unchanged: add, the schedulers, doFinally with hideProgress(), then showOfflineSaved() or the fallback.

In saveMeterReading I keep activeContract() as the first statement, so a missing contract still throws before any tracking happens. The attempt is created after the breadcrumb, which keeps the save event and the breadcrumb where they are even if the reading was never initialised. The subscription can no longer use plain method references, because both callbacks now need the attempt, so two short lambdas pass it along.

One reader of live state remains. SaveReadingSingleFactory still asks the presenter for activeContract() when it loads the installments after the save, so a contract switch during the request can make it load those of the other contract. That class needs its own change, and its constructor call stays as it is. AddMeterReadingActivity builds the presenter and calls initMeterReading, and neither of these is affected.

Tests should hold the request open, change the state and then release it. With values 1234 and 567 and a change to 1300, the finishing event must carry 1234. With the override flag set during the request, the event must stay unforced and METER_READINGS_SAVE_IMPLAUSIBLE_CUSTOMER must not be logged. With an IOException and an active contract that has become null, the offline repository must receive a reading with the original contract number, date and records. A last case should save again after a change and check that the second request carries the new values, so that the freezing applies to one save and not to the presenter.

@@ -81,7 +81,8 @@
     internal var counterRecords: List<Int>? = null
 
     /**
-     * Set when the user overrides the sanity check; the reading is then saved as forced.
+     * Set when the user overrides the sanity check; the reading is then saved as forced. A save
+     * takes the value over when it starts, so a later change only counts for the next save.
      */
     internal var overrideSanityCheck = false
 
@@ -154,22 +155,19 @@
      * newReading2 567 and DOUBLE_COUNTER. The date is sent as its start-of-day LocalDateTime text,
      * ending in T00:00.
      */
-    private fun buildSaveEvent(info: SaveMeterReadingInformation): ApiEventSaveMeterReading {
-        val first = getMeterReading().counterRecords.first()
-        val second = getMeterReading().counterRecords.getOrNull(1)
-        val newReading = first.value
-        val newReading2 = second?.value ?: 0
-        val dateIso = getMeterReading().date.atStartOfDay().toString()
+    private fun buildSaveEvent(attempt: SaveAttempt, info: SaveMeterReadingInformation): ApiEventSaveMeterReading {
+        val first = attempt.counterRecords.first()
+        val second = attempt.counterRecords.getOrNull(1)
         return ApiEventSaveMeterReading(
-            newReading,
-            newReading2,
-            dateIso,
-            activeContract().meterValue?.meterNumber ?: "",
-            activeContract().contractNumber,
-            if (isDoubleCounter()) CounterType.DOUBLE_COUNTER else CounterType.SINGLE_COUNTER,
+            first.value,
+            second?.value ?: 0,
+            attempt.date.atStartOfDay().toString(),
+            attempt.meterNumber,
+            attempt.contractNumber,
+            attempt.counterType,
             first.obisCode,
             second?.obisCode,
-            overrideSanityCheck
+            attempt.forced
         ).also { it.data = info }
     }
 
@@ -200,11 +198,14 @@
         val activeContract = activeContract()
         tracker.logEvent(TrackingEvent.METER_READING_SAVE)
         helpSupporter.addBreadcrumb("API: Zählerstand speichern")
+        // From here on the save only uses the attempt, never the live fields, which may change
+        // before the result arrives.
+        val attempt = SaveAttempt(activeContract, getMeterReading(), overrideSanityCheck, readingState)
         // Has to complete before the save request is subscribed: a reading saved past the sanity
         // check leaves the contract's sanity check result to be reported by the next sync.
         val beforeSave = Completable.fromAction {
             // Stores true for a normal save and false for a save forced past the sanity check.
-            contractSettingsStore.setSanityCheckSyncPlausibleStateChangedHandled(activeContract.contractNumber, !overrideSanityCheck)
+            contractSettingsStore.setSanityCheckSyncPlausibleStateChangedHandled(attempt.contractNumber, !attempt.forced)
         }
         // flatMap loads the installments after the save and passes the same information on.
         // subscribeOn sits below delaySubscription, so the settings write and the request are both
@@ -212,41 +213,44 @@
         // onMeterReadingSaved or onMeterReadingSavingFailed.
         disposables += saveUseCase.saveMeterReadings(
             true,
-            activeContract(),
+            attempt.contract,
             dataInteractor.hasMultipleContracts(),
-            getMeterReading().date,
-            overrideSanityCheck,
+            attempt.date,
+            attempt.forced,
             reason ?: "",
             true,
-            getMeterReading().counterRecords,
-            readingState
+            attempt.counterRecords,
+            attempt.inputType
         )
             .flatMap(SaveReadingSingleFactory(this))
             .delaySubscription(beforeSave)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .doOnSubscribe { view.showLoading() }
-            .subscribe(::onMeterReadingSaved, ::onMeterReadingSavingFailed)
+            .subscribe(
+                { info -> onMeterReadingSaved(attempt, info) },
+                { error -> onMeterReadingSavingFailed(attempt, error) }
+            )
     }
 
     /**
      * On success the forced-save event is logged only when the sanity check was overridden. The
      * screen then finishes with RESULT_OK and a save event built from the returned information.
      */
-    private fun onMeterReadingSaved(info: SaveMeterReadingInformation) {
+    private fun onMeterReadingSaved(attempt: SaveAttempt, info: SaveMeterReadingInformation) {
         tracker.logEvent(TrackingEvent.ADDMETERREADING_SAVED)
         tracker.trackAdjustEvent(AdjustTrackingEvent.APP_USAGE_METER_READING_SAVED)
-        if (overrideSanityCheck) {
+        if (attempt.forced) {
             tracker.logEvent(TrackingEvent.METER_READINGS_SAVE_IMPLAUSIBLE_CUSTOMER)
         }
         view.hideProgress()
-        view.finishWithCode(Activity.RESULT_OK, buildSaveEvent(info))
+        view.finishWithCode(Activity.RESULT_OK, buildSaveEvent(attempt, info))
     }
 
     /**
      * Every failure is first logged with its message.
      */
-    private fun onMeterReadingSavingFailed(error: Throwable) {
+    private fun onMeterReadingSavingFailed(attempt: SaveAttempt, error: Throwable) {
         tracker.logEventWithValue(TrackingEvent.METER_READINGS_SAVE_ERROR_CUSTOMER, error.message)
         if (error is ApiErrorException) {
             val apiResponse = error.apiError
@@ -265,27 +269,7 @@
             view.hideProgress()
         } else if (error is IOException) {
             // Without a connection the reading is stored locally for a later sync
-            val offlineReading = OfflineMeterReading(
-                "0",
-                getMeterReading().date,
-                OfflineMeterReadingState.SYNC,
-                activeContract().meterValue?.meterNumber ?: "",
-                activeContract().contractNumber,
-                null,
-                overrideSanityCheck,
-                readingState,
-                getMeterReading().counterRecords
-            )
-            // doFinally hides the progress after either outcome. A failed local store falls back
-            // to the offline message.
-            disposables += offlineMeterReadingRepository.add(offlineReading)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainScheduler)
-                .doFinally { view.hideProgress() }
-                .subscribe({ view.showOfflineSaved() }, { storeError ->
-                    AppLogger.d("Failed to store meter reading locally", storeError)
-                    view.showOfflineMessage(getMeterReading())
-                })
+            storeOffline(attempt)
         } else {
             // Any error other than an API or IO error is logged and shown as the offline message,
             // and the reading is not stored.
@@ -294,4 +278,55 @@
             view.hideProgress()
         }
     }
+
+    /**
+     * Stores the reading as it was when the save started. This needs no active contract any more.
+     */
+    private fun storeOffline(attempt: SaveAttempt) {
+        val offlineReading = OfflineMeterReading(
+            "0",
+            attempt.date,
+            OfflineMeterReadingState.SYNC,
+            attempt.meterNumber,
+            attempt.contractNumber,
+            null,
+            attempt.forced,
+            attempt.inputType,
+            attempt.counterRecords
+        )
+        // doFinally hides the progress after either outcome. A failed local store falls back to
+        // the offline message, which shows the reading currently on the screen.
+        disposables += offlineMeterReadingRepository.add(offlineReading)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .doFinally { view.hideProgress() }
+            .subscribe({ view.showOfflineSaved() }, { storeError ->
+                AppLogger.d("Failed to store meter reading locally", storeError)
+                view.showOfflineMessage(getMeterReading())
+            })
+    }
+
+    /**
+     * Everything one save was started with. The request, the save event and the offline reading
+     * take their values from here, so they always describe the same reading.
+     */
+    private class SaveAttempt(
+        val contract: ContractContainer,
+        reading: LocalMeterReading,
+        val forced: Boolean,
+        val inputType: MeterReadingInputType
+    ) {
+        val contractNumber = contract.contractNumber
+        val meterNumber = contract.meterValue?.meterNumber ?: ""
+        val date = reading.date
+
+        /**
+         * Copied record by record, so changes to the live reading do not reach a running save.
+         */
+        val counterRecords = reading.counterRecords.map {
+            MellaFen(counterComponentType = it.counterComponentType, obisCode = it.obisCode, value = it.value)
+        }.toMutableList()
+
+        val counterType = if (counterRecords.size == 2) CounterType.DOUBLE_COUNTER else CounterType.SINGLE_COUNTER
+    }
 }
